Calling cancelLongPress() on the gift long press view does not stop its one-second check, so onLongPress can still fire after the owner or the platform has called the press off. A pending long press should be dropped silently, and later presses should work as before.

The view times its own long press: postLongPressCheck puts longPressRunnable on the view's queue while attached, or on handler otherwise, with a delay of 1000 ms. The inherited cancelLongPress knows nothing about that runnable. Only touch events can call the check off, by the finger moving too far or lifting or by the gesture being cancelled. A screen that opens a dialog mid-hold has no working way to say that the press no longer counts.

I override cancelLongPress instead of inventing a new method, because this is the platform's name for exactly this request. The framework also calls it when it cancels pending input, for example on setEnabled(false) or when an activity starts another one. Those cases therefore begin to drop the pending check too, which is a visible change and the right one. The touch handling already clears the check itself. Routing it through the override would also run the inherited version on every gesture, so I leave it alone.

Take a finger that goes down at 0 ms and stays still, with cancelLongPress called at 400 ms. At present the runnable still runs at 1000 ms and onLongPress follows. With the override it is gone from whichever queue held it, and nothing is reported. If the call comes at 1500 ms, the check has already run, there is nothing left to remove, and the fired press stays as it is.

Both queues need clearing because attachment can change after posting. The null check on handler matters because a superclass constructor could reach the override before that field is assigned. A call from inside onClick comes too early, since the check is scheduled after that callback, so the comment should say so. Tests should pin down a cancel before the delay while attached and while detached, a cancel after firing, disabling mid-hold, and a fresh down after a cancel that still reports its long press. The callers that pass a LongPressCallback need no change.

@@ -4,6 +4,7 @@
  * lifted. Moving past that distance cancels the check and reports onPressEnd. Lifting or
  * cancelling also cancels it but reports onPressEnd only after a long press fired. The check goes
  * to the view's own queue while attached and to a Handler otherwise, and cancellation clears both.
+ * cancelLongPress() also drops a pending check, without reporting anything.
  */
 package com.obdario.chat.view;
 
@@ -121,6 +122,23 @@
         return true;
     }
 
+    /**
+     * Drops a long press that has not fired yet, without sending a callback. One that has already
+     * fired is left as it is, and the next down schedules a new check. The framework also calls
+     * this when it cancels pending input, for example on setEnabled(false). Calling it from within
+     * onClick has no effect on that press, because its check is scheduled only afterwards.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        // Removed from both queues because attachment may have changed since posting.
+        removeCallbacks(this.longPressRunnable);
+        // A superclass constructor may call this before the handler is assigned.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.longPressRunnable);
+        }
+    }
+
     private void postLongPressCheck() {
         if (this.attached) {
             postDelayed(this.longPressRunnable, 1000L);
